The tab bar data keeps the notice value, the invitation count and the game list count as raw strings. Every screen that needs them as numbers has to convert them itself. A missing, empty or malformed value then throws NumberFormatException in the middle of UI code. I would like the data class to offer these three values as plain integers as well, treating a missing or unreadable value as zero. The existing string getters and setters must keep working exactly as they do today, because the values are still filled from the server response as text.

The class is a plain holder for the tab bar response. It has ten String fields with matching getters and setters, no initial values and no conversion logic. Three of those fields are numbers in practice: noticeData, invitationsCount and gameListCount. The setter comments on the two counts already admit the weakness. The invitation count is "kept as a string; callers must convert it, and Integer.parseInt throws NumberFormatException on null or non-numeric text". The game list count is described as "a string with no numeric check, so null must be handled before any arithmetic".

The main activity reads these values in exactly the fragile way those comments warn about. It calls Integer.valueOf(tabData.getNoticeData()) after checking only that getNoticeNew() is non-null, so a response that carries the new-notice marker but no notice value throws. It checks getInvitationsCount() for null and then calls Integer.valueOf on it twice. It calls Integer.valueOf(tabData.getGameListCount()) after checking getGameListNew(), not the count itself. The invitation conversion is repeated, and each caller decides on its own what an absent value means. The fix belongs where the data lives, so every consumer gets the same answer.

What I want is an int-returning companion for each of the three numeric fields. Each one returns 0 when the underlying string is null, empty, only whitespace, or not a valid int. I will call them getNoticeDataCount, getInvitationsCountValue and getGameListCountValue. The raw String getters stay as they are, because the activity still needs the text itself: it puts getInvitationsCount() straight into a TextView. All three companions share one private static helper, toCount, so the parsing rule is written once.

I considered changing the field types to int, but that would break every current caller. The activity passes getInvitationsCount() to setText, where an int would be taken as a resource id, and it wraps the others in Integer.valueOf. The data loader also requests the response with TabbarData.class, so the object is probably filled through the String setters by name. Changing the setter signatures could silently stop populating the fields. Adding companion getters leaves the stored shape, the setters and the wire format alone.

I also considered returning Integer and using null for "absent". That would push the null check back onto every caller, which is the problem I am trying to remove. Zero is the right default because of how the values are used. The activity shows the invitation badge only when the count is greater than 0, and treats a notice or game list count equal to 0 as nothing to show. A missing value should behave like "nothing to show", not like an exception.

The helper's rule is simple. A null input returns 0. Otherwise the string is trimmed, and if nothing is left it returns 0. Otherwise Integer.parseInt runs on the trimmed text inside a try block, and NumberFormatException is caught and turned into 0. Trimming matters because Integer.valueOf(" 3") throws today, and a server or JSON layer that pads values should not blank a badge. Catching the exception also covers values out of int range, such as "99999999999", which parseInt rejects.

Negative numbers pass through unchanged: "-1" becomes -1. I am not clamping, because the class has no business deciding that a negative value is wrong, and the callers' > 0 and == 0 comparisons already handle it the way they would today. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. Decimal text such as "2.0" is not an int and gives 0.

Two examples make the difference concrete. With invitationsCount set to "3", getInvitationsCount() returns "3" both before and after. Integer.valueOf on it gives 3, and getInvitationsCountValue() also gives 3. With invitationsCount never set, getInvitationsCount() still returns null and Integer.valueOf on it still throws NumberFormatException. getInvitationsCountValue() returns 0, so a caller using it would skip the badge instead of crashing.

The notice case is similar. Suppose noticeNew is "Y" and noticeData is "". The current code path Integer.valueOf(getNoticeData()) throws on the empty string. getNoticeDataCount() returns 0, which the caller's == 0 branch already treats as the empty case. With noticeData set to " 4 ", Integer.valueOf throws because of the spaces, while the new accessor returns 4.

Several comments need to change with the code. The setter comment on invitationsCount says callers must convert the value and that parseInt throws. That stays true for callers who use the raw getter, but it is no longer the only option. I will rewrite it to point at the integer accessor and keep the warning about raw conversion. The gameListCount setter comment gets the same treatment. The noticeData field javadoc gets one extra line saying to use the integer accessor when reading it as a number. The class description gets a short note that the numeric fields stay strings but have integer readers that treat a missing or malformed value as 0. All comments follow the file's existing Name / Description javadoc form, in the same language.

I am not touching the "on" flag fields, noticeNew or gameListNew. The comments on noticeNew and gameListNew say the class does not define which values count as true. Inventing that meaning would be a guess about the server, not a fix to something the code already shows. I am also leaving out equals, toString and similar boilerplate, since none of it is needed for the conversion.

No caller changes with this. Every existing getter and setter keeps its name, signature and return value. The new methods are purely additive, and the helper is private static, so it adds nothing to the public surface beyond the three accessors. Moving the activity over to the new accessors is a separate step in that file.

A unit test should pin down the conversion table through the public accessors: null, "", "   ", "abc", "2.0" and "99999999999" all give 0, while "5" gives 5, " 7 " gives 7, "-1" gives -1 and "+5" gives 5. It should cover each of the three accessors at least once, so a copy-paste mistake that reads the wrong field is caught. It should also check that the raw String getters still return exactly what was set, including null, so the additive nature of the change is locked in.

@@ -3,6 +3,8 @@
 /** 
  * Name : TabbarData 
  * Description : 탭바 데이터 클래스 
+ * 		갯수 필드(noticeData, invitationsCount, gameListCount)는 문자열로 보관하며,
+ * 		정수 get 메서드는 비어 있거나 숫자가 아닌 값을 0 으로 처리한다.
  */
 public class TabbarData {
 
@@ -34,6 +36,7 @@
 	/**
 	 * Name : noticeData
 	 * Description : 공지사항 설정
+	 * 		정수로 읽을 때는 getNoticeDataCount 사용
 	 */
 	private String noticeData;
 	/**
@@ -151,6 +154,15 @@
 		return noticeData;
 	}
 	/**
+	 * Name : getNoticeDataCount
+	 * Description : 공지사항 값을 정수로 get
+	 * 		null, 공백, 숫자가 아닌 값은 0 반환
+	 * @return
+	 */
+	public int getNoticeDataCount() {
+		return toCount(noticeData);
+	}
+	/**
 	 * Name : setNoticeData
 	 * Description : 공지사항 설정 set
 	 * @param noticeData
@@ -185,13 +197,22 @@
 		return invitationsCount;
 	}
 	/**
+	 * Name : getInvitationsCountValue
+	 * Description : 초대장 갯수를 정수로 get
+	 * 		null, 공백, 숫자가 아닌 값은 0 반환
+	 * @return
+	 */
+	public int getInvitationsCountValue() {
+		return toCount(invitationsCount);
+	}
+	/**
 	 * Name : setInvitationsCount
 	 * Description : 초대장 갯수 set
 	 * @param invitationsCount
 	 */
 	public void setInvitationsCount(String invitationsCount) {
-		// The count is kept as a string; callers must convert it, and Integer.parseInt throws
-		// NumberFormatException on null or non-numeric text.
+		// The count is kept as a string; getInvitationsCountValue reads it as an int with 0 for
+		// null or non-numeric text, while Integer.parseInt on the raw getter still throws.
 		this.invitationsCount = invitationsCount;
 	}
 	/**
@@ -201,6 +222,15 @@
 	 */
 	public String getGameListCount() {
 		return gameListCount;
+	}
+	/**
+	 * Name : getGameListCountValue
+	 * Description : 게임리스트 갯수를 정수로 get
+	 * 		null, 공백, 숫자가 아닌 값은 0 반환
+	 * @return
+	 */
+	public int getGameListCountValue() {
+		return toCount(gameListCount);
 	}
 	/**
 	 * Name : setGameListCount
@@ -208,8 +238,8 @@
 	 * @param gameListCount
 	 */
 	public void setGameListCount(String gameListCount) {
-		// Like the invitation count, a string with no numeric check, so null must be handled
-		// before any arithmetic.
+		// Like the invitation count, a string with no numeric check; use getGameListCountValue
+		// for arithmetic, or handle null before converting the raw getter.
 		this.gameListCount = gameListCount;
 	}
 	/**
@@ -231,4 +261,27 @@
 		this.gameListNew = gameListNew;
 	}
 	
+	/**
+	 * Name : toCount
+	 * Description : 문자열 갯수 값을 정수로 변환
+	 * 		null, 공백, 숫자가 아닌 값은 0 으로 처리
+	 * @param value
+	 * @return
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Out-of-range or non-numeric text is treated the same as a missing count.
+			return 0;
+		}
+	}
+	
 }
